The number field repeats itself in ways that make the bounds and currency rules hard to follow. The currency-code check is written out twice, once for single property updates and once for attribute sets. The "value" property repeats the same min/max comparisons in a currency branch and a no-currency branch. The focus-loss path repeats the "prefix with the currency if there is one" choice in three places. The field should show exactly what it shows today for every value, bound and currency combination, including the equal-to-a-bound cases. The rules should be written once, so a future fix cannot land in one copy and miss the other.

The "currency" branch of setProperty(String, String) walks zhengzeCurrency with an index loop. Every entry that does not match calls setText(""), and the matching entry sets the text to the code followed by tValue, records currencyName and currencyValue, and breaks. setProperty(UMAttributeSet) repeats that loop almost word for word for a popped "currency" attribute. The only difference is that it writes the literal "currency" into currencyName, while the other writes s, which that branch has just compared equal to "currency". The two loops therefore do the same thing and belong in one place.

The loop also hides what it actually does. For a known code the final text is the code plus tValue and both fields are set. For an unknown code the final text is empty and neither field is touched, so a currency accepted earlier stays in force. The existing comment claims an unknown code leaves the currency unset, which is only true if none was set before. I want a single applyCurrency(String code) that tests membership first and then either shows code plus tValue and records the fields, or clears the text. Its comment will state the real rule.

For the membership test I keep an explicit loop calling code.equals on each entry, in a small static isKnownCurrency. Arrays.asList(...).contains would be shorter and need an import, but contains(null) quietly returns false. The current code dereferences s1 and so throws on a null code, and I do not want a refactor to turn that into a silently cleared field.

The "value" branch is the biggest knot. With a currency it runs up to three independent if blocks that can each call setText. That means with both bounds and a value above min, the text is first set to the value and then possibly overwritten with max. Without a currency it runs a four-way if/else chain. I compared the two by cases. With a currency and only min, a value strictly above min is kept, otherwise min is shown. With only max, a value strictly below max is kept, otherwise max. With both, a value not above min shows min, because the max block is skipped when min < value is false. Otherwise a value not below max shows max, and anything else is kept. Without a currency, the single-bound cases use the same strict comparisons. The both-bounds case does not: it checks min > value, then max < value, and otherwise keeps the value, so a value exactly equal to either bound is shown as typed.

That asymmetry is the reason I do not simply merge the two branches into one clamp. A merged strict clamp would change what a no-currency field with both bounds shows for a value equal to a bound. A merged inclusive one would change the currency case and all the single-bound cases. This is meant to be a refactor, so I will keep the difference and name it explicitly. I will extract a boundedValue(String text) that returns the text to show after the prefix. It gets one dedicated branch for "both bounds, no currency" with the inclusive comparisons, and strict !(min < v) and !(max > v) tests for everything else. Writing the strict tests as negations also keeps NaN behaving as it does now: a NaN value falls to min or max where the old else branches did, and in the inclusive branch it is kept because both comparisons are false.

Two examples. Take a no-currency field with min 0 and max 10, and the value "0". The old chain finds min > 0 false and max < 0 false and shows "0". The new inclusive branch returns "0" too. Now give the same field currency USD. The old currency branch finds 0 < 0 false, shows "USD0.0", and skips the max block. The new code takes the strict path, where !(0 < 0) is true, returns "0.0", and shows "USD0.0". With currency USD and the value "12", the old code first sets "USD12" in the min block and then "USD10.0" in the max block. The new code returns "10.0" and sets "USD10.0" once. The documented example of min 0 and max 10 without currency still gives "10.0" for "12", "0.0" for "-1" and "4" for "4".

The prefix itself can always be written as currencyValue plus the body. currencyValue and currencyName are only ever assigned together, now inside applyCurrency, and currencyName is then the non-empty "currency". So when no currency is in use currencyValue is still its initial empty string, and prepending it changes nothing. That lets the "value" branch collapse to one setText(this.currencyValue + boundedValue(sCurrency)). An empty value still becomes just the prefix, because boundedValue hands the empty text straight back.

There is one parsing detail I must not disturb. The current code never calls Float.parseFloat when no bound is set, so a non-numeric value with no bounds is displayed rather than throwing. boundedValue returns early when the text is empty or when neither minName nor maxName is set, before it parses anything. When a bound is set, the old code parsed before its first setText on every path, so an unparseable value threw without changing the text. The new code parses before its single setText and behaves the same.

The same prefix reasoning tidies setFocus. The below-min branch becomes setText(currencyValue + String.valueOf(this.min)) for both cases. The fall-through branch without precision becomes setText(currencyValue + tMax). The above-max branch is the one place where the no-currency path differs in more than the prefix. With pointdigit 0 it strips a trailing ".0", so max 100 shows "100". I keep that by building the max string, stripping it only when currencyName is empty and pointdigit is 0, and then prefixing. With a currency, or with a precision, the float form is left alone as before.

While I am in that branch I compare against maxf instead of parsing tMax a second time. tMax comes from a successful match of zhengzeValue, which allows only an optional minus, digits and an optional fraction. Float.parseFloat cannot throw on such text, so maxf always holds exactly that parse and the comparison is unchanged.

The one difference a caller could notice is in how many times the text is set, not in what it ends up as. An unknown currency code used to clear the text once per list entry, seventeen times, and a known code late in the list cleared it several times before setting it. Now each case sets the text once. The currency-with-both-bounds "value" path likewise sets the text once instead of twice. A text-change listener will see fewer intermediate events, but the final text, the cursor placement at the end, tValue, and the value passed on to super.setProperty are all as before.

Some comments need mending. The currency comment's claim about an unknown code is replaced by the accurate rule on applyCurrency. The long comment in the "value" branch describing the min-then-max order moves into boundedValue's documentation, reworded to describe the strict and inclusive cases. The setFocus comment on stripping ".0" now says it applies only without a currency, which was already true.

A test should pin down the equal-to-bound asymmetry, since that is the easiest thing to lose later. A no-currency field with min 0 and max 10 should show "0" and "10" for those values. The same field with currency USD should show "USD0.0" and "USD10.0". A test should also confirm that an unknown code after a known one keeps the earlier prefix for later values. Finally, a field with no bounds and precision unset should still display whatever value it is given.

@@ -217,26 +217,19 @@
 			} catch (Exception e) {
 			}
 			// A value below min is replaced by min as a float string, e.g. min 5 and input "3"
-			// shows "5.0".
+			// shows "5.0". currencyValue stays empty until a currency is accepted, so it can
+			// prefix every shown value.
 			if (!minName.equals("") && min > maxf) {
-				if (!currencyName.equals("")) {
-					setText(currencyValue + String.valueOf(this.min));
-				} else {
-					setText(String.valueOf(this.min));
-				}
+				setText(currencyValue + String.valueOf(this.min));
 				return;
-			} else if (!maxName.equals("") && max < Float.parseFloat(tMax)) {
-				if (!currencyName.equals("")) {
-					setText(currencyValue + String.valueOf(max));
-				} else {
-					// With no precision, the float form's trailing ".0" is stripped, so max 100
-					// shows "100" rather than "100.0".
-					if (pointdigit == 0) {
-						setText(String.valueOf(max).replaceAll("\\.0$", ""));
-					} else {
-						setText(String.valueOf(max));
-					}
-				}
+			} else if (!maxName.equals("") && max < maxf) {
+				String shownMax = String.valueOf(max);
+				// With no currency and no precision, the float form's trailing ".0" is stripped,
+				// so max 100 shows "100" rather than "100.0".
+				if (currencyName.equals("") && pointdigit == 0) {
+					shownMax = shownMax.replaceAll("\\.0$", "");
+				}
+				setText(currencyValue + shownMax);
 				return;
 			} else {
 				// With precision set, the valid text is rounded by setValueBytype and left without
@@ -246,11 +239,7 @@
 					setText(setValueBytype(tMax));
 					return;
 				} else {
-					if (!currencyName.equals("")) {
-						setText(this.currencyValue + tMax);
-					}else{
-						setText(tMax);
-					}
+					setText(this.currencyValue + tMax);
 				}
 			}
 			isMatcher = patternMath.matches();
@@ -284,19 +273,7 @@
 				this.setEnabled(true);
 			}
 		} else if (s.equals("currency")) {
-			// Each list entry that does not match clears the text, so an unknown code leaves the
-			// field empty and the currency unset; a match shows the code followed by the last
-			// stored value.
-			for (int i = 0; i < zhengzeCurrency.length; i++) {
-				if (s1.equals(zhengzeCurrency[i])) {
-					setText(s1 + tValue);
-					currencyName = s;
-					currencyValue = s1;
-					break;
-				} else {
-					setText("");
-				}
-			}
+			applyCurrency(s1);
 		} else {
 			// 小数位数与舍入方式
 			if (s.equalsIgnoreCase("precision")) {
@@ -319,55 +296,8 @@
 				if (hasdigit && !sCurrency.equals("")) {
 					sCurrency = setValueBytype(sCurrency);
 				}
-				// An empty value clears the field, keeping only a currency prefix. With a currency,
-				// min is applied and then max, which is skipped for a value not above min; without
-				// bounds the value is shown as is.
-				if (sCurrency.equals("")) {
-					setText(this.currencyValue);
-				} else if (!currencyName.equals("")) {
-					if (minName.equals("") && maxName.equals("")) {
-						setText(this.currencyValue + sCurrency);
-					}
-					if (!minName.equals("")) {
-						if (this.min < Float.parseFloat(sCurrency)) {
-							setText(this.currencyValue + sCurrency);
-						} else {
-							setText(this.currencyValue + String.valueOf(min));
-						}
-					}
-					if (!maxName.equals("") && (minName.equals("")
-							|| this.min < Float.parseFloat(sCurrency))) {
-						if (max > Float.parseFloat(sCurrency)) {
-							setText(this.currencyValue + sCurrency);
-						} else {
-							setText(this.currencyValue + String.valueOf(max));
-						}
-					}
-				} else {
-					if (!minName.equals("") && maxName.equals("")) {
-						if (min < Float.parseFloat(sCurrency)) {
-							setText(sCurrency);
-						} else {
-							setText(String.valueOf(this.min));
-						}
-					} else if (!maxName.equals("") && minName.equals("")) {
-						if (max > Float.parseFloat(sCurrency)) {
-							setText(sCurrency);
-						} else {
-							setText(String.valueOf(max));
-						}
-					} else if (!minName.equals("") && !maxName.equals("")) {
-						if (min > Float.parseFloat(sCurrency)) {
-							setText(String.valueOf(min));
-						} else if (max < Float.parseFloat(sCurrency)) {
-							setText(String.valueOf(max));
-						} else {
-							setText(sCurrency);
-						}
-					} else {
-						setText(sCurrency);
-					}
-				}
+				// An empty value clears the field, keeping only a currency prefix.
+				setText(this.currencyValue + boundedValue(sCurrency));
 				// Moves the cursor to the end of the newly set text.
 				if ((this.getText() instanceof Spannable)) {
 					Spannable spanText = (Spannable) this.getText();
@@ -397,17 +327,7 @@
 			this.maxName = "max";
 		}
 		if (umAttributeSet.containsKey("currency")) {
-			String _Currency = new String(umAttributeSet.pop("currency"));
-			for (int k = 0; k < zhengzeCurrency.length; k++) {
-				if (_Currency.equals(zhengzeCurrency[k])) {
-					setText(_Currency + tValue);
-					currencyName = "currency";
-					currencyValue = _Currency;
-					break;
-				} else {
-					setText("");
-				}
-			}
+			applyCurrency(new String(umAttributeSet.pop("currency")));
 		}
 		super.setProperty(umAttributeSet);
 	}
@@ -433,6 +353,59 @@
 		}
 
 		return super.getProperty(s);
+	}
+
+	private static boolean isKnownCurrency(String code) {
+		for (String known : zhengzeCurrency) {
+			if (code.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A known code shows the code followed by the last stored value and becomes the prefix; any
+	 * other code clears the field and keeps whatever currency was set earlier.
+	 */
+	private void applyCurrency(String code) {
+		if (isKnownCurrency(code)) {
+			setText(code + tValue);
+			currencyName = "currency";
+			currencyValue = code;
+		} else {
+			setText("");
+		}
+	}
+
+	/**
+	 * Returns the text shown after the currency prefix for a "value" setting. An empty value, or
+	 * any value when no bound is set, is returned as is. Otherwise a value not above min gives min
+	 * and a value not below max gives max, in float form; only without a currency and with both
+	 * bounds set is a value equal to a bound kept as given.
+	 */
+	private String boundedValue(String text) {
+		boolean hasMin = !minName.equals("");
+		boolean hasMax = !maxName.equals("");
+		if (text.equals("") || (!hasMin && !hasMax)) {
+			return text;
+		}
+		float v = Float.parseFloat(text);
+		if (hasMin && hasMax && currencyName.equals("")) {
+			if (min > v) {
+				return String.valueOf(min);
+			} else if (max < v) {
+				return String.valueOf(max);
+			}
+			return text;
+		}
+		if (hasMin && !(min < v)) {
+			return String.valueOf(min);
+		}
+		if (hasMax && !(max > v)) {
+			return String.valueOf(max);
+		}
+		return text;
 	}
 
 	// 小数位数与舍入
